The offline Home test is named for the SMS, WhatsApp and phone tiles, but it only opens tile 6 and only proves that tiles 0, 1 and 10 are refused. Tiles 4, 5 and 7 could stop opening offline, or tiles 2, 3, 8 and 9 could start opening, and the test would still pass. The test should check the whole offline split of the grid.

Today the offline test calls offline(), taps tile 6 and checks three things: the no_internet toast, the "Istikhara" title and a WebLinkFragment tagged WEB_FRAGMENT that loaded the istikhara_phone address. It then presses back and loops over positions 0, 1 and 10. For each of those it asserts only that Home is still shown, and it ends by checking that no activity was started. The method name, offlineOnlyTheSmsWhatsappAndPhoneTilesOpen, makes a claim about every tile. The body tests one tile that should open and three that should not. Tiles 4, 5 and 7, the mureed_sms, mureed_whatsapp and istikhara_whatsapp pages, are never tapped offline. Tiles 2, 3, 8 and 9 are never tried offline at all. Those four are the Kaat and Mureed pages and the YouTube and Facebook pages, which presumably need a connection like the other refused tiles.

I want the open half to follow the same shape as the online table test, but limited to the four tiles that must work offline. Each row is {position, title, URL} with the same values the online table uses for positions 4 to 7. For each row I count back-stack entries before the tap and expect exactly one more afterwards. I also check the title and the page with assertPage, then press back and confirm Home is shown again. I keep the no_internet toast assertion for position 6 only, because that tile is the only one the existing lines pin it to. Asserting a toast for 4, 5 and 7 would be a guess about behaviour the code here does not show. I considered hoisting the online table into a shared constant and filtering it. That would spread one purpose across several places and tie the offline expectations to online rows that may drift, so a short local table is clearer.

For the refused half, the loop grows from {0, 1, 10} to {0, 1, 2, 3, 8, 9, 10}. Each tap now also asserts that the back stack is still at 0 entries, not just that the container holds a HomeFragment. That catches a tile that pushes a page which then fails to replace Home. The final assertNull on getNextStartedActivity stays, so tile 10 still cannot start LocationActivity.

Take tile 5 as an example. Today it is never touched offline, so a regression that refused it would go unnoticed. With the new table, tapping it must raise the back-stack count from 0 to 1, set the title to "Become Mureed" and load DEPARTMENTS + "mureed_whatsapp". A back press must then return to Home. Tile 8 is also never tapped today. Under the new loop, any page it pushed offline would leave the back-stack count at 1 instead of 0 and fail.

The toast check still runs when tile 6 is reached, after tiles 4 and 5. Because it reads the latest toast, a no_internet toast from tile 4 or 5 could satisfy it even if tile 6 showed none, so it asserts no more than before. Each back press is followed by idle(), as elsewhere, so the pop has run before Home is checked and before the next tile is tapped.

@@ -85,20 +85,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         offline();
 
-        // Offline, tile 6 still shows the no_internet toast, sets its title and pushes its web
-        // page; the back press returns to Home before the refused tiles are tried.
-        tapTile(main, 6);
-        assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals("Istikhara", MainActivity.toolbar.getTitle().toString());
-        assertPage(main, "WEB_FRAGMENT", DEPARTMENTS + "istikhara_phone");
-        main.onBackPressed();
-        idle();
-
-        // Offline, positions 0, 1 and 10 leave Home shown, and the check after the loop proves
-        // that no activity was started either, not even LocationActivity for 10.
-        for (int position : new int[]{0, 1, 10}) {
+        // Offline, the SMS, WhatsApp and phone tiles 4 to 7 still set their title and push exactly
+        // one web page, and tile 6 also shows the no_internet toast; each back press returns to
+        // Home before the next tile, and the refused tiles are tried last.
+        String[][] tiles = {
+                {"4", "Become Mureed", DEPARTMENTS + "mureed_sms"},
+                {"5", "Become Mureed", DEPARTMENTS + "mureed_whatsapp"},
+                {"6", "Istikhara", DEPARTMENTS + "istikhara_phone"},
+                {"7", "Istikhara", DEPARTMENTS + "istikhara_whatsapp"}};
+        for (String[] tile : tiles) {
+            int position = Integer.parseInt(tile[0]);
+            int pages = main.getSupportFragmentManager().getBackStackEntryCount();
+            tapTile(main, position);
+            if (position == 6) {
+                assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals("one page for " + tile[0], pages + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(tile[1], MainActivity.toolbar.getTitle().toString());
+            assertPage(main, "WEB_FRAGMENT", tile[2]);
+            main.onBackPressed();
+            idle();
+            assertTrue(shown(main) instanceof HomeFragment);
+        }
+
+        // Offline, every other tile leaves Home shown with nothing pushed, and the check after the
+        // loop proves that no activity was started either, not even LocationActivity for 10.
+        for (int position : new int[]{0, 1, 2, 3, 8, 9, 10}) {
             tapTile(main, position);
             assertTrue(shown(main) instanceof HomeFragment);
+            assertEquals("no page for " + position, 0, main.getSupportFragmentManager().getBackStackEntryCount());
         }
         assertNull(shadowOf(main).getNextStartedActivity());
     }
